The folder picker forgets where the user is whenever it leaves the screen. Each time the fragment starts, it builds its list from the configured start folder, which is /mnt, so switching to another app or rotating the device throws the user back to the top.

The picker should come back to the folder that was on screen, with its parent row and with selection available. If that folder has gone or cannot be read, it should open the nearest usable folder above it, and otherwise the usual start folder. Opening the picker for the first time must work as it does now.

The start folder is chosen inside the storage permission callback in onStart, and that choice looks only at pathState. The callback clears items, takes currentRoot if it is a directory strictly inside rootDir, and otherwise takes rootDir or startDir. Nothing there asks which folder was on screen a moment earlier. Because onStart runs on every return to the foreground and not only on first opening, each return is treated as a new visit.

onViewCreated sets rootDir, startDir and currentRoot all to /mnt. The comment on isSubPathOfRoot says that /mnt itself gives false, so the first branch is never taken with these values. Suppose the user is in /mnt/media/photos and switches to another app. On return, the present code falls through to the rootDir branch and lists /mnt without a parent row. A rotation ends in the same place, because a new fragment instance goes through the same steps.

There is a second effect that is worse than the lost position. The start code never touches the selection mode, so after a plain stop and start the mode that belonged to the subfolder probably stays on while the list shows /mnt. The host activity returns getCurrentPath() as its result, so a user who confirms at that point probably hands back /mnt instead of the folder they had opened. Reopening the same folder makes the list, the path and the selection mode agree again.

The fragment already holds the path it needs in currentPath, and that field survives a stop and start of the same instance. Only recreation needs more, so I write currentPath to the instance state and read it back in onViewCreated. I read it only when the field is still empty, because a path held by a living instance is always at least as fresh as a saved one. The host looks up an existing FolderPickFragment in its container before creating one, so the restored instance should be the one that stays in use.

The obvious alternative is to move currentRoot along with the user, since the existing branch would then open that folder by itself. I decide against it for two reasons. onViewCreated resets currentRoot to /mnt, so recreation would still need separate handling. pathState is also passed to FileItemBuilder, which may read currentRoot for its own purposes, and I do not want navigation to alter what it sees. A separate lookup that runs before the currentRoot check leaves the configured values alone.

The lookup starts at currentPath and climbs through parentFile until it finds a directory that can be read, stopping at rootDir. With currentPath at /mnt/media/photos and the folder intact, it returns that folder, the parent row points to /mnt/media and selection is switched on. If photos has been deleted in the meantime but /mnt/media is still readable, it returns /mnt/media and the parent row points to /mnt. If currentPath is /mnt or empty, it returns null and the existing choice runs as before.

For the boundary I use Kotlin's File.startsWith, which compares whole path components. A plain substring test would accept a path such as /mnt2/a as lying inside /mnt. Excluding rootDir itself matters as well, because the root listing has no parent row and the resume branch always adds one. Every folder that the lookup returns is strictly below rootDir, so its parentFile is never null.

The parent row needs the storage-root flag, which the existing start branch does not set. The host asks navigateUp() what to do on a back action, and that method probably relies on the flag to decide whether it may leave a volume. Without the flag, back at the top of a volume could behave differently after a return than before it. I therefore compare the resumed path with storageRoots and mark the row when it matches.

The fallback needs one correction too. If the folder and everything above it up to /mnt have become unusable, for example because a card was removed, the list opens at the root while selectionMode can still be true. I switch it off in that branch, but only when it is on, so a first opening makes no extra call. The currentRoot branch keeps its present behaviour.

A test should open a nested folder, move the fragment through stop and start, and check getCurrentPath(), the parent row at index 0 and isSelectionMode(). The same checks should follow a recreation, which exercises the saved state. Further cases should delete the open folder while the fragment is stopped and expect its parent, and remove the whole branch and expect /mnt with selection off. A first start with no saved path must still open /mnt without a parent row, and a resumed storage volume must carry the flag on its parent row.

@@ -1,5 +1,6 @@
 /*
- * Lists folders so the user can pick one, starting at /mnt and moving through the tree on row taps
+ * Lists folders so the user can pick one, starting at /mnt, or at the folder last shown when the
+ * fragment is started again or recreated, and moving through the tree on row taps
  * and back-navigation. Every move follows the same steps: set currentPath and the selection mode,
  * clear items, add a parent row unless the target is rootDir, then let
  * FolderListProvider.buildItems fill the rest before the adapter is notified. onViewCreated has to
@@ -29,6 +30,7 @@
 
     companion object {
         const val REQUEST_CODE_STORAGE = 112
+        private const val STATE_CURRENT_PATH = "current_path"
     }
 
     /**
@@ -94,11 +96,27 @@
         // and listView set up in onViewCreated.
         activity?.requestStoragePermission { granted, isOK ->
             items.clear()
-            // Start folder: currentRoot when it is a directory strictly inside rootDir (with a
-            // parent row), else rootDir if it exists, else startDir. With all three set to /mnt by
-            // onViewCreated, isSubPathOfRoot is false and the list opens at /mnt without a parent
-            // row.
-            val startPath = if ((pathState.currentRoot.isDirectory
+            // Start folder: the folder to resume, if there is one (with a parent row), else
+            // currentRoot when it is a directory strictly inside rootDir (with a parent row), else
+            // rootDir if it exists, else startDir. With the last three set to /mnt by
+            // onViewCreated, isSubPathOfRoot is false and a first start opens /mnt without a
+            // parent row.
+            val resumeFolder = findResumeFolder()
+            val startPath = if (resumeFolder != null) {
+                // Always a subfolder of rootDir, so it can be selected.
+                setSelectionMode(true)
+                items.add(FolderItem().apply {
+                    setName(requireContext().getString(R.string.label_parent_dir))
+                    setParent(true)
+                    setPath(resumeFolder.parentFile.absolutePath)
+                    lastModified = resumeFolder.lastModified()
+                }.also {
+                    if (storageRoots.indexOf(resumeFolder.absolutePath) != -1) {
+                        it.isStorageRoot = true
+                    }
+                })
+                resumeFolder
+            } else if ((pathState.currentRoot.isDirectory
                         && isSubPathOfRoot())
             ) {
                 val file = File(pathState.currentRoot.absolutePath)
@@ -110,6 +128,10 @@
                 })
                 file
             } else {
+                // Still on when the folder shown before has gone and the list falls back to the top.
+                if (selectionMode) {
+                    setSelectionMode(false)
+                }
                 if (pathState.rootDir.exists() && pathState.rootDir.isDirectory) {
                     File(pathState.rootDir.absolutePath)
                 } else {
@@ -147,6 +169,10 @@
         pathState.startDir = File("/mnt")
         pathState.currentRoot = File("/mnt")
         pathState.customDir = null
+        // A path already held by this instance is newer than the saved one.
+        if (currentPath.isEmpty()) {
+            currentPath = savedInstanceState?.getString(STATE_CURRENT_PATH).orEmpty()
+        }
 
         // Built after pathState is configured and before onStart, whose callback uses it with !!.
         fileItemBuilder = FileItemBuilder(pathState)
@@ -154,6 +180,13 @@
         requestStoragePermission()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPath.isNotEmpty()) {
+            outState.putString(STATE_CURRENT_PATH, currentPath)
+        }
+    }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
         // Out-of-range positions and rows that are not directories are ignored.
@@ -322,6 +355,27 @@
     }
 
     /**
+     * Folder to reopen on start: currentPath or its nearest ancestor that is a readable directory
+     * strictly inside rootDir. Null when no folder was shown yet, when rootDir itself was shown, or
+     * when no such folder is left.
+     */
+    private fun findResumeFolder(): File? {
+        if (currentPath.isEmpty()) {
+            return null
+        }
+        val root = File(pathState.rootDir.absolutePath)
+        var folder: File? = File(currentPath)
+        // File.startsWith compares whole path components, so /mnt2 does not count as inside /mnt.
+        while (folder != null && folder != root && folder.startsWith(root)) {
+            if (folder.isDirectory && folder.canRead()) {
+                return folder
+            }
+            folder = folder.parentFile
+        }
+        return null
+    }
+
+    /**
      * Substring test on absolute paths: with rootDir /mnt, a currentRoot of /mnt/a gives true and
      * /mnt itself gives false.
      */
